The event detail screen gives no diagnostics when something goes wrong. If it is opened without the event id extra, it quietly carries on with a null id. The chat page then even receives the literal text "null". Nothing is recorded when an event arrives without an image, when a favorite tap is diverted into the tutorial dialog, or when the pager asks for a page that does not exist. I want logcat to show these situations as they happen, so that a detail screen that comes up blank or misbehaves can be traced without a debugger. No behaviour should change.

The activity reads its event id with getIntent().getStringExtra(Constants.EXTRA_EVENT_KEY) and passes it straight to getPresenter().onActivityCreated(eventId). The same value goes into the pager adapter. Both BandsFragment and ScheduleFragment build the launching Intent for this screen, so the extra depends on two separate call sites remembering to set it. If either forgets, eventId is null and nothing is logged anywhere. The screen simply shows no event, and the presenter's lookup probably fails or returns nothing.

The adapter makes this worse in a way that is easy to miss. Positions 0 and 1 put eventId into their Bundle as is. Position 2 uses String.valueOf(eventId), so a null id reaches the chat page as the four-character text "null". A chat page keyed on "null" looks like a real id downstream, which is exactly the kind of thing that needs a warning at the moment it happens. Also, the default branch of getItem returns null silently. getCount is fixed at 3, so this should never run. If it ever does, the pager fails far from the cause, and a log line at the branch says why.

The other silent spots are in the view callbacks. showEvent hands event.getImageUrl() to Glide, and when that is null the header image just stays empty. onFabClicked has two paths. One toggles the favorite directly. The other only opens the tutorial dialog, and the toggle happens only if the positive button is pressed. If a user dismisses the dialog, nothing toggles, and without a log it looks as though the favorite button is broken. The dialog also falls back to an empty name when event is still null, meaning the tap came before showEvent.

I am adding android.util.Log and using the TAG constant that the activity already declares. I am not introducing another logging facility, because the file has none and the platform one needs no new dependency. Inside the static DetailFragmentAdapter I refer to DetailActivity.TAG explicitly. The superclass has its own private TAG, and naming the outer one makes it clear which tag is meant.

I considered failing fast, for example finishing the activity when eventId is null, or substituting null for "null" on the chat page. Both change what callers and the chat page get today, and the task is diagnostics only. So the null id still flows on unchecked, just with a warning. I also considered a Glide request listener to report load failures, but its generic signature depends on the exact Glide version. A plain null check on the URL before the load covers the clear case without guessing at that API.

For levels: a missing extra, a null image URL, a null id turned into "null", an event not yet loaded when the dialog opens, and an unexpected pager position are all warnings. The normal paths are debug lines: the id being opened, the event shown with its favorite state, a direct toggle, the dialog shown, and the dialog confirmed. Each message starts with the method name so it can be filtered.

Take an Intent with no extra. Today onCreate sets eventId to null and logs nothing, the info and files pages get null, and the chat page gets "null". With the new lines, onCreate warns that the extra is missing, and when the pager builds page 2 a second warning says the chat page receives the text "null". The values passed on are identical. Now take an Intent carrying "42" for an event whose image URL is null. Today the header is blank with no trace. Now there is a debug line with id 42, the event name and favorite=false or true, followed by a warning that event 42 has no image url.

A test should pin down that behaviour is unchanged. getItem(2) with a null id must still carry "null" under Constants.ITEM_ID. getItem(3) must still return null. The fab path must still call onFabClicked only directly or after the positive button. Log output itself is not worth asserting in a unit test.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -74,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         eventId = getIntent().getStringExtra(Constants.EXTRA_EVENT_KEY);
+        if (eventId == null) {
+            Log.w(TAG, "onCreate: intent has no " + Constants.EXTRA_EVENT_KEY
+                    + " extra, detail continues with a null event id");
+        } else {
+            Log.d(TAG, "onCreate: opening detail for event id " + eventId);
+        }
         getPresenter().onActivityCreated(eventId);
 
         setContentView(R.layout.activity_detail);
@@ -110,6 +117,10 @@
     public void showEvent(EventDto event, boolean isFavorite) {
         // Stored so the tutorial dialog in onFabClicked can show the event name.
         this.event = event;
+        Log.d(TAG, "showEvent: id=" + eventId + ", name=" + event.getName() + ", favorite=" + isFavorite);
+        if (event.getImageUrl() == null) {
+            Log.w(TAG, "showEvent: event " + eventId + " has no image url");
+        }
         initToolbar(event.getName());
         updateFavoriteIcon(isFavorite);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
@@ -135,13 +146,19 @@
         // stores true and toggles, so dismissing it leaves the dialog to appear again on the next
         // tap.
         if (getPresenter().getPreferenceBoolean(Constants.PREFERENCES_SHOWN_TUTORIAL)) {
+            Log.d(TAG, "onFabClicked: toggling favorite for event " + eventId);
             getPresenter().onFabClicked();
         } else {
+            Log.d(TAG, "onFabClicked: tutorial not confirmed yet, showing dialog instead of toggling");
+            if (event == null) {
+                Log.w(TAG, "onFabClicked: event " + eventId + " not loaded yet, dialog shows an empty name");
+            }
             new MaterialDialog.Builder(this)
                     .title(R.string.manual_dialog_title)
                     .content(R.string.manual_dialog_content, event != null ? event.getName() : "")
                     .positiveText(R.string.OK)
                     .onPositive((dialog, which) -> {
+                        Log.d(TAG, "onFabClicked: tutorial confirmed, saving preference and toggling favorite");
                         // The preference is saved first, then the same presenter call as the
                         // direct branch is made.
                         getPresenter().savePreferenceBoolean(Constants.PREFERENCES_SHOWN_TUTORIAL, true);
@@ -195,12 +212,16 @@
                     // Only the chat page also carries a chat type in its arguments.
                     bundle.putSerializable(Constants.CHAT_TYPE_KEY, ChatFragment.ChatType.PRESENTATION);
                     chatFragment = new ChatFragment();
+                    if (eventId == null) {
+                        Log.w(DetailActivity.TAG, "getItem: event id is null, chat page receives the text \"null\" as its item id");
+                    }
                     // String.valueOf turns a null eventId into the text "null" here, while the
                     // other two pages receive null itself.
                     bundle.putString(Constants.ITEM_ID, String.valueOf(eventId));
                     chatFragment.setArguments(bundle);
                     return chatFragment;
                 default:
+                    Log.w(DetailActivity.TAG, "getItem: unexpected position " + position + ", returning null");
                     return null;
             }
         }
